In the news table, refreshing the news and picking another date each work out the chosen day on their own, repeating the same template and demo panel check and the same date parsing. The two copies can drift apart, so that a refresh and a date change disagree about the day. Have that decision made once, with both actions behaving exactly as they do today.

Both refreshNews and tfValidityDate_actionPerformed open their try block with the same steps. They leave early if isTemplatePanel() or isDemoPanel is true, then fetch IFormaterFactory, pass getValidityDate() to parseLongDate, take getTime() from the result, and leave again if that is null. Only the local variable name and the layout differ. The rule for which day the user has chosen, and whether this panel may act on it at all, is therefore written twice. A change to the parsing or to the panel check has to be made in both, and forgetting one would let the refresh button and the date box treat the same text differently.

I want one private method, parseChosenDay, that answers this question with a Date, or with null when the panel is a template or demo panel. Null suits this because both callers already test the date for null and return, so the early exit for such panels folds into a test that is there anyway. Sharing only the parse expression would be a smaller step, but it would leave the panel check duplicated, and that check is half of the repeated rule. Having the refresh call the date handler, or the reverse, would be wrong: one reloads a day and the other goes on to apply a request date.

Exceptions need care. The comment in refreshNews says that a failure to parse is caught and logged and leaves the table unchanged, and that has to stay so. The new method therefore catches nothing and declares throws Exception, which also covers the case that parseLongDate declares a checked exception. Both calls sit inside the existing try blocks. The date handler probably ends in the same broad catch as the refresh, which is worth a glance before relying on it. In refreshNews the call still comes before loadingStart(), so unreadable text never starts the loading state.

Take a normal panel whose box reads 27.11.2006, assuming that is the formatter's long form. Today each method parses it to the Date for that day and carries on; afterwards each receives the same Date from parseChosenDay and carries on. Take a template panel with the same text. Today the first check returns before anything is parsed; afterwards parseChosenDay returns null before touching the formatter, and the null test returns. The search button is still disabled before the try block in refreshNews, so that order does not move.

NewsTableDE extends this class, and the action that adds a news table creates it reflectively through the two-string constructor. Neither is affected, since the signatures of both methods stay and the new one is private. A test should pin down that a template panel makes no formatter call from either action, that valid text gives both actions the same day, and that unreadable text in a refresh leaves the entries alone.

@@ -159,12 +159,9 @@
 		// every path, including the early returns.
 		searchButton.setEnabled(false);
 		try {
-            if (isTemplatePanel() || this.isDemoPanel)
-                return;
-            // If the text can't be parsed, any exception thrown here is caught and logged, and the
-            // table is left unchanged.
-            Date refreshTime = OSGiServices.get(IFormaterFactory.class)
-                    .parseLongDate(getValidityDate()).getTime();
+            // Null on template and demo panels. If the text can't be parsed, any exception thrown
+            // here is caught and logged, and the table is left unchanged.
+            Date refreshTime = parseChosenDay();
             if (refreshTime==null)
             	return;
             loadingStart();
@@ -180,14 +177,24 @@
 		}
 	}	
 
+	/**
+	 * Reads the day chosen in the date box. Both the refresh button and the date box use it, so
+	 * they always agree on the day.
+	 *
+	 * @return the chosen day, or null on template and demo panels, which request no news
+	 * @throws Exception if the text of the date box can't be parsed; callers catch and log it
+	 */
+	private Date parseChosenDay() throws Exception {
+		if (isTemplatePanel() || this.isDemoPanel)
+			return null;
+		return OSGiServices.get(IFormaterFactory.class)
+				.parseLongDate(getValidityDate()).getTime();
+	}
+
 	void tfValidityDate_actionPerformed(ActionEvent e) {
 		// unsubscribe last and subscribe new
 		try {
-
-			if (isTemplatePanel() || this.isDemoPanel)
-				return;
-			Date requestTime = OSGiServices.get(IFormaterFactory.class)
-                                           .parseLongDate(getValidityDate()).getTime();
+			Date requestTime = parseChosenDay();
             if (requestTime==null)
             	return;
             // The request is only applied when the text parsed to a date; the subscription logic
